The contest question form is only exercised with a picked image. Nothing checks that it refuses a save while its spinner still shows the prompt, or that it stores "NO" as the image URL when no image is picked. The quiz question form has both checks. Contest editing is also only tested by saving without changes, so nothing shows that a changed box is stored and the untouched ones are kept. I want the contest side held to the same rules as the quiz side. A regression in either form or in the contest editor should then fail a test.

Today the quiz question form has one test that walks two rules before it gets to the image upload. First, tapping save while the spinner still shows "Select Quiz Catgory" is refused. The toast repeats the prompt and nothing appears under the "Science" node. Second, once row 1 is selected, a save with no picked image stores a question whose mImageUrl is "NO" and clears the et_que box. The contest question test opens AddContestQue through its own controller, picks an image, checks that the spinner lists "Weekly" once after the picker round trip, and saves. It never taps save with the prompt selected and never saves without an image.

So two real paths of AddContestQue go unchecked. A save with the prompt selected could slip through and write a question under a node named after the prompt, and no test would notice. A save without an image could store something other than "NO" and still pass the suite, because the only contest save tested carries a file: URL.

Both forms share the same boxes, the same QUESTION ids, the same typeQuestion inputs and the same question() map. Copying the quiz test's opening block into a second test would work, but the two copies would drift the first time someone tightens one of them. I would rather lift that block into one private helper that takes the prompt text, the node name and the question text and coin. The quiz test then calls it with "Select Quiz Catgory" and "Science". A new contest test calls it with "Select Contest Catgory" and "Weekly". The existing assertions move into the helper unchanged, so the quiz test loses no check.

The helper also asserts the spinner rows first, as List.of(prompt, node). That matches what both tests already seed: one category or one contest. The helper's comment says the seeded data must hold exactly that one entry. After the no-image save it removes the node with db(node).removeValue(). This keeps what the quiz test did before its image step, where the comment "Clearing Science lets only() check the second save on its own" explained why. That reason now lives in the helper's comment. The image part of the quiz test still runs afterwards on an empty "Science" node, with row 1 still selected.

Selecting row 1 of sp_catgroy is written out in full twice, as a cast, setSelection(1) and idle(), and the helper needs it a third time. I add a small select(position) helper next to tapRow, the spinner counterpart of tapping a list row. The contest image test uses it too. The form check loop in addFormsFlagEachBlankFieldAndSaveNothing keeps its own call, because it works on the opened activity rather than on screen and only selects when a spinner exists. The Spinner import therefore stays in use.

For the contest prompt, I expect the toast to repeat the prompt text as the quiz form does. The helper asserts exactly that, so toast() must equal "Select Contest Catgory" after the refused save. That string already appears in this file as the first spinner row of AddContestQue. If the screen shows a different refusal message, the test will say so plainly, and that is the point of pinning it down.

The no-image contest save must give question("Weekly", "Capital?", "2", "NO") under "Weekly". That is, catgoryname "Weekly", que "Capital?", answers "1" to "4", rightans "4", coin "2" and mImageUrl "NO". This is what the image test already expects apart from the URL, so the stored format is consistent between the two tests.

The new contest test opens AddContestQue with from() rather than by hand. The controller is only needed when pickImage has to stop and restart the screen, and this test picks no image. It seeds Contests/c1 as Weekly, signs in, opens the form and calls the helper.

On the editing side, editContestShowsEachStoredFieldInItsBoxAndSavesThemBack proves that each box is filled from its own field, because an unchanged save writes back exactly what was read. It does not prove that a changed box is actually stored, or that only the tapped contest is touched. A save that silently kept the old values, or one that wrote to the first contest in the list, would pass it.

The new editing test seeds two contests: c1 as Weekly with 10, 500, 50, 60, 5, and c2 as Daily with 5, 100, 20, 30, 1. The Managecontest list reads "Weekly", "Daily" in key order, as adminListsShowEachEntryOnceAfterAChange already expects. Tapping row 1 must open Daily. I assert contect_name is "Daily" and entry_amount is "5" before changing anything, so a mix-up of rows fails early with a clear message.

Then I change two boxes, entry_amount to "15" and quiz_time to "45", and save. The expected result is the "Data Saved Sucessfully" toast and Contests/c2 equal to contestname Daily, entryamount 15, totalpartamount 100, totalpart 20, quiztime 45 and quiz_que 1. Contests/c1 must still equal the Weekly map with its original six values. Under the current suite, a save that ignored the typed values would leave c2 as Daily with 5 and 30 and still pass. Under the new test, it fails on entryamount and quiztime. A save aimed at the wrong key fails on c1.

I do not assert that Editcontest finishes after saving. Nothing in the current tests says it does, and ManageSpinValues, ManageQuizCat and ManagetQuizQue are the only edit screens whose closing is pinned. I also leave out any name-refusal check for Editcontest. The refusal rule is only known for AddContest, and guessing it for the editor would test behaviour nobody has stated.

Last, the header comment lists the rules the file pins down. I extend it to say that the contest question form is held to the same prompt and no-image rules as the quiz form, and that a contest edit stores the changed boxes and keeps the others. The list of rules then still describes what the file actually covers.

@@ -5,7 +5,8 @@
  * Helpers read adapter rows as text, fetch nodes as maps, pick an image through a faked picker and
  * wait for its upload. The rules pinned down include refused duplicate amounts and names, new
  * categories starting inactive, edits keeping untouched fields, and lists not repeating entries
- * after a change.
+ * after a change. The contest question form is held to the same prompt and no-image rules as the
+ * quiz form, and a contest edit stores the changed boxes while keeping the others.
  */
 package com.game.earnmoney.spintowin.admin;
 
@@ -108,6 +109,13 @@
         idle();
     }
 
+    private void select(int position) {
+        // Selecting a row of the category spinner and idling lets its selection listener run
+        // before the next tap, as it would after a real choice.
+        ((Spinner) screen.findViewById(R.id.sp_catgroy)).setSelection(position);
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> node(String path) {
         // value() returns a Map for a node with children; the unchecked cast assumes the path
@@ -142,6 +150,27 @@
         for (int i = 0; i < QUESTION.length; i++) {
             type(QUESTION[i], texts[i]);
         }
+    }
+
+    /**
+     * Runs the checks both question forms share on the screen just opened, which must list only
+     * the prompt and node in its spinner. A save with the prompt selected is refused with the
+     * prompt as the toast and writes nothing under node; once row 1 is selected, a save without
+     * an image stores "NO" as mImageUrl and clears the question box.
+     */
+    private void savesWithoutAnImage(String prompt, String node, String que, String coin) {
+        assertEquals(List.of(prompt, node), rows(R.id.sp_catgroy));
+        typeQuestion(que, coin);
+        click(R.id.bt_save);
+        assertEquals(prompt, toast());
+        assertNull(value(node));
+
+        select(1);
+        click(R.id.bt_save);
+        assertEquals(question(node, que, coin, "NO"), only(node));
+        assertEquals("", text(R.id.et_que));
+        // Clearing node lets only() check a later save on its own; row 1 stays selected.
+        db(node).removeValue();
     }
 
     /**
@@ -344,25 +373,9 @@
         db("QuizCategory/k1").setValue(new QuizModel("Science", "1", "10"));
         home();
         from(R.id.add_quiz_que, AddQue.class);
-        // The spinner lists a prompt row first, then each category name.
-        assertEquals(List.of("Select Quiz Catgory", "Science"), rows(R.id.sp_catgroy));
-        typeQuestion("2+2?", "5");
-        // Saving while the prompt is selected is refused with a toast, and nothing is written
-        // under the category's node.
-        click(R.id.bt_save);
-        assertEquals("Select Quiz Catgory", toast());
-        assertNull(value("Science"));
-
-        ((Spinner) screen.findViewById(R.id.sp_catgroy)).setSelection(1);
-        idle();
-        // With Science selected the save goes through; without a picked image mImageUrl is "NO",
-        // and the question box is cleared afterwards.
-        click(R.id.bt_save);
-        assertEquals(question("Science", "2+2?", "5", "NO"), only("Science"));
-        assertEquals("", text(R.id.et_que));
-
-        // Clearing Science lets only() check the second save on its own.
-        db("Science").removeValue();
+        // The spinner lists a prompt row first, then each category name; the prompt is refused
+        // and a save without an image stores "NO", leaving Science empty again afterwards.
+        savesWithoutAnImage("Select Quiz Catgory", "Science", "2+2?", "5");
         byte[] bytes = pickImage(null);
         typeQuestion("3+3?", "5");
         click(R.id.bt_save);
@@ -461,6 +474,30 @@
     }
 
     @Test
+    public void editContestSavesTheChangedBoxesToTheTappedContestOnly() {
+        db("Contests/c1").setValue(new ContestModel("Weekly", "10", "500", "50", "60", "5"));
+        db("Contests/c2").setValue(new ContestModel("Daily", "5", "100", "20", "30", "1"));
+        home();
+        from(R.id.manage_contest, Managecontest.class);
+        assertEquals(List.of("Weekly", "Daily"), rows(R.id.spinlist));
+        // Row 1 is Daily, so the edit screen must be filled from c2.
+        tapRow(1);
+        next(Editcontest.class);
+        assertEquals("Daily", text(R.id.contect_name));
+        assertEquals("5", text(R.id.entry_amount));
+
+        type(R.id.entry_amount, "15");
+        type(R.id.quiz_time, "45");
+        click(R.id.save);
+        assertEquals("Data Saved Sucessfully", toast());
+        // The two changed boxes are stored, the other four keep their values, and c1 is untouched.
+        assertEquals(Map.of("contestname", "Daily", "entryamount", "15", "totalpartamount", "100",
+                "totalpart", "20", "quiztime", "45", "quiz_que", "1"), value("Contests/c2"));
+        assertEquals(Map.of("contestname", "Weekly", "entryamount", "10", "totalpartamount", "500",
+                "totalpart", "50", "quiztime", "60", "quiz_que", "5"), value("Contests/c1"));
+    }
+
+    @Test
     public void addContestQueSavesWithAnImageAndListsContestsOnceAfterThePicker() throws Exception {
         db("Contests/c1").setValue(new ContestModel("Weekly", "10", "500", "50", "60", "5"));
         home();
@@ -479,13 +516,22 @@
         // After the picker round trip the contest is listed once, not added again.
         assertEquals(List.of("Select Contest Catgory", "Weekly"), rows(R.id.sp_catgroy));
 
-        ((Spinner) screen.findViewById(R.id.sp_catgroy)).setSelection(1);
-        idle();
+        select(1);
         typeQuestion("Capital?", "2");
         click(R.id.bt_save);
         // Contest questions are stored under a node named after the contest.
         String url = uploaded("Weekly", bytes);
         assertEquals(question("Weekly", "Capital?", "2", url), only("Weekly"));
+    }
+
+    @Test
+    public void addContestQueRefusesThePromptAndSavesWithoutAnImage() {
+        db("Contests/c1").setValue(new ContestModel("Weekly", "10", "500", "50", "60", "5"));
+        home();
+        // No image is picked here, so the screen is opened through from() without a controller.
+        from(R.id.add_Contest_que, AddContestQue.class);
+        // The contest form follows the quiz form's rules, its prompt naming contests instead.
+        savesWithoutAnImage("Select Contest Catgory", "Weekly", "Capital?", "2");
     }
 
     @Test
